The product details screen asks for a product's reviews once and shows only what that single response holds. When a product has more reviews than the service returns at a time, the rest can never be read, and nothing tells the user that they exist. Further reviews should load as the user nears the end of the list, until there are none left, with a progress indicator while a batch is on its way. No review should be listed twice. After a failed load the reviews already listed should stay, and scrolling again should retry.

The reviews request goes out once, from `showProduct`, and `getAPIB` builds it with a single query parameter, `product_id`. Nothing in it says which part of the reviews is wanted or how many. When the response arrives, `SuccessCallBack` clears `reviews`, adds the parsed list and notifies the adapter. The screen therefore shows exactly one response, and no code in that path ever asks for more.

The review service looks like the WooCommerce REST API, judging by parameters such as `product_id` and `include[]`. Collections there are paged, with ten entries per page by default, and they accept `page` and `per_page`. I am inferring this from the request, so both the parameter names and the default are worth confirming against the server. If they hold, a product with 25 reviews shows 10 today, and the other 15 are out of reach.

One alternative is to ask for a very large page in the same single request. That only moves the limit, and it makes every visitor wait for reviews that most never scroll to. Paging fits the screen better, because the product header is already the first row of the same `ListView` and the user reaches the reviews by scrolling. I set `per_page` to 10 explicitly, so the first batch should match what the service sends today, and the code knows what a full page looks like.

The paging state is small. `reviewsPage` is the last page that has arrived, so `getAPIB` asks for `reviewsPage + 1`. It advances only on success, which means that a failed page is simply requested again under the same number. `reviewsLoading` prevents two requests for the same page from overlapping. `moreReviews` says whether asking again makes sense.

`moreReviews` has to start as false. When the product is fetched by id, the user can touch the list before any product is there, and a scroll at that moment would otherwise request reviews too early. `showProduct` turns the flag on only after it has set `productId` from the product, and then makes the first request. That keeps the existing order, in which the id is set before `getAPIB` reads it.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` to `onScroll`. `ListView` also calls `onScroll` after a layout, and hiding the progress indicator after a failure causes a layout. With the device offline, that could become a loop of request, failure, layout and request, with a toast each time. Waiting for the list to come to rest ties every retry to something the user does.

Scroll events alone are not enough, though. On a tall screen with short reviews, the header and ten reviews may all fit, and then there is little to scroll. After each successful page I therefore post the same near-end check to the list, so that it runs once the new rows have been laid out. If the last visible row is still close to the end, the next page follows at once. The failure path does not post this check, so it cannot loop.

The near-end check compares `lastVisiblePosition` with `count - REVIEWS_AHEAD`, where `REVIEWS_AHEAD` is 3. In a `ListView`, both values include the header and the footer. With ten reviews the count is 12, so loading starts once position 9 is visible, which is the ninth review. If the first page fails, the count is 2 and the threshold is -1, so any scroll that comes to rest retries. Not requiring the footer itself to be visible also avoids depending on a row that has no height while the indicator is hidden.

The indicator is a `ProgressBar` inside a `FrameLayout` footer, created in code because this needs no new layout resource. The wrapper matters: a `ListView` still reserves a row for a footer view that is `GONE`, while a wrapper whose only child is `GONE` measures to zero height. I turn footer dividers off so that the empty row does not draw a line of its own. The indicator also appears under the header while the first page loads, which is a small visible change and a useful one.

Pages can overlap. If somebody posts a review while the user reads page 1, and the newest come first, every older review moves down by one, and the last entry of page 1 comes back as the first entry of page 2. I keep the JSON text of each listed review in a set and add only reviews whose text is new. I use the text and not a field of `ProductReviews` because I would have to check which identifying fields that class has. The text should include the review's id, so two different reviews with the same wording stay separate.

A page ends the paging when it holds fewer than 10 reviews, or when it contributes nothing new. The second condition protects against a service that ignores `page` and returns the same 10 reviews every time: the second response adds nothing, and requests stop. The cost is that paging stops early if exactly ten reviews are posted between two requests, which I accept as very unlikely.

Take the product with 25 reviews again. The present request has no page, so the list holds 10 reviews and stays that way. With paging, page 1 gives 10, page 2 brings the list to 20, and page 3 returns 5, which brings it to 25 and sets `moreReviews` to false. A product with exactly 20 reviews needs a third request, because page 2 is full; that request should return an empty array, and 0 is below 10, so paging stops there. A product without reviews already gets an empty response today, so that case is probably handled by `NetworkCall`.

`ErrorCallBack` keeps its toast and also ends the loading state when the failed request was for reviews. The listed reviews are not touched, because nothing is cleared before a request. This relies on `NetworkCall` always finishing in one of the two callbacks; if it can return silently when there is no connection, `reviewsLoading` would stay true and block further pages, so that needs checking.

The callers need nothing new: `ProductsActivity` and `RecyclerViewDataAdapter` start this activity with an `Intent`, and the latter also uses `VIEW_NAME_HEADER_TITLE`, which stays as it is. A test should feed pages of 10, 10 and 5 reviews through `SuccessCallBack` and expect 25 in order with no fourth request. It should also cover a page 2 that repeats one review, a page that repeats entirely, and a failure on page 2 that leaves 10 reviews listed and then requests page 2 again on the next scroll.

@@ -4,7 +4,9 @@
  * showProduct fills the header, requests the reviews and records the view, so it needs product to
  * be set and runs again once a fetched product arrives. getAPIB reads productId for both requests,
  * and the related-products button reads it too; showProduct sets it from the product before
- * requesting reviews. Recently viewed products are kept in a Room table updated off the main
+ * requesting reviews. Reviews come one page at a time: the first page is requested by showProduct
+ * and each further one when the list comes to rest near its end, until a page is not full or
+ * brings nothing new. Recently viewed products are kept in a Room table updated off the main
  * thread, and the cart is kept in SharedPreference.
  */
 package com.raltafen.app82498.Home.activity
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -61,10 +67,24 @@
      */
     private var productId: String? = ""
     /**
-     * The adapter holds this same list, so SuccessCallBack refills it in place and then notifies.
+     * The reviews of all pages loaded so far. The adapter holds this same list, so SuccessCallBack
+     * appends to it in place and then notifies.
      */
     private val reviews = ArrayList<ProductReviews>()
+    /**
+     * The JSON text of every listed review. A review posted while the user reads moves the older
+     * ones down, so a later page can repeat some that are listed already.
+     */
+    private val listedReviews = HashSet<String>()
+    /** The last page of reviews that has arrived, counted from 1; 0 before the first. */
+    private var reviewsPage = 0
+    /** True from a reviews request until its success or failure, so that requests never overlap. */
+    private var reviewsLoading = false
+    /** False until a product is shown, and again once its last page of reviews has arrived. */
+    private var moreReviews = false
     private lateinit var reviewAdapter: ReviewListViewAdapter
+    private lateinit var reviewList: ListView
+    private lateinit var reviewsProgress: ProgressBar
     private lateinit var header: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +94,7 @@
         toolbar.setNavigationIcon(R.mipmap.back)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val reviewList = findViewById<ListView>(R.id.reviewList)
+        reviewList = findViewById<ListView>(R.id.reviewList)
         // Inflated against the list for its layout params but not attached; addHeaderView with
         // selectable false makes it a first row that scrolls with the reviews and cannot be
         // selected as an item.
@@ -82,7 +102,19 @@
         ViewCompat.setTransitionName(header.findViewById(R.id.productName), VIEW_NAME_HEADER_TITLE)
         reviewList.addHeaderView(header, null, false)
         reviewAdapter = ReviewListViewAdapter(this, R.layout.review_list_item, reviews)
+        reviewList.addFooterView(createReviewsFooter(), null, false)
+        reviewList.setFooterDividersEnabled(false)
         reviewList.adapter = reviewAdapter
+        reviewList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a list that has come to rest loads more. onScroll also runs after a layout, so
+            // loading from there could repeat a failing request without end.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) loadReviewsNearEnd()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
 
         findViewById<Button>(R.id.addToCart).setOnClickListener { addToCart() }
         header.findViewById<View>(R.id.relatedProducts).setOnClickListener {
@@ -119,8 +151,42 @@
         // Flag 0 is the legacy HTML mode; a missing description shows as empty text.
         header.findViewById<TextView>(R.id.productDescription).text = Html.fromHtml(p.description ?: "", 0)
         Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder).into(header.findViewById<ImageView>(R.id.productImage))
+        // From here on productId is the product's own, so scrolling may request reviews as well.
+        moreReviews = true
+        loadNextReviews()
+        recordRecentlyViewed(p)
+    }
+
+    /** The last row of the list: a progress indicator, shown only while reviews are loading. */
+    private fun createReviewsFooter(): View {
+        reviewsProgress = ProgressBar(this)
+        reviewsProgress.visibility = View.GONE
+        // The list keeps a row for a footer that is GONE itself, but a frame whose only child is
+        // GONE takes no height.
+        val footer = FrameLayout(this)
+        footer.addView(reviewsProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return footer
+    }
+
+    /** Loads the next page of reviews if the last visible row is close to the end of the list. */
+    private fun loadReviewsNearEnd() {
+        // Both numbers include the header and the footer row.
+        if (reviewList.lastVisiblePosition >= reviewList.count - REVIEWS_AHEAD) loadNextReviews()
+    }
+
+    /** Requests the page after reviewsPage, unless a request is under way or no page is left. */
+    private fun loadNextReviews() {
+        if (reviewsLoading || !moreReviews) return
+        showReviewsLoading(true)
         nc.NetworkAPICall(api!!.API_PRODUCT_REVIEWS, false, Const.GET, JsonObject())
-        recordRecentlyViewed(p)
+    }
+
+    private fun showReviewsLoading(loading: Boolean) {
+        reviewsLoading = loading
+        reviewsProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** Puts the product first in the stored recently viewed list (table recently_viewed), without repeats. */
@@ -164,8 +230,13 @@
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_PRODUCT_REVIEWS) {
             // Both requests use GET whatever method is passed, with a 15 second timeout; reviews
-            // are filtered by product_id.
-            return Ion.with(this).load(Const.GET, apitype).addQuery("product_id", productId).setTimeout(15000)
+            // are filtered by product_id. reviewsPage moves on only when a page arrives, so a
+            // failed page is asked for again.
+            return Ion.with(this).load(Const.GET, apitype)
+                    .addQuery("product_id", productId)
+                    .addQuery("page", (reviewsPage + 1).toString())
+                    .addQuery("per_page", REVIEWS_PAGE_SIZE.toString())
+                    .setTimeout(15000)
         } else if (apitype == api!!.API_CATEGORY_PRODUCT) {
             return Ion.with(this).load(Const.GET, apitype).addQuery("include[]", productId).setTimeout(15000)
         }
@@ -174,11 +245,20 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_PRODUCT_REVIEWS) {
-            // Each reviews response replaces the list instead of adding to it.
+            // Each reviews response is one page and is added below the pages before it.
             val list: ArrayList<ProductReviews> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<ProductReviews>>() {}.type)
-            reviews.clear()
-            reviews.addAll(list)
+            // add returns false for a text that is in the set already, which drops the repeats.
+            val newReviews = list.filterIndexed { i, _ -> listedReviews.add(jsonArray.get(i).toString()) }
+            reviews.addAll(newReviews)
             reviewAdapter.notifyDataSetChanged()
+            reviewsPage += 1
+            // A page that is not full is the last one. A full page of repeats also ends the
+            // loading, or a service that ignores the page number would be asked forever.
+            moreReviews = list.size >= REVIEWS_PAGE_SIZE && newReviews.isNotEmpty()
+            showReviewsLoading(false)
+            // Posted so that it runs after the new rows are laid out: if they do not fill the
+            // screen, there is nothing to scroll and the next page has to load by itself.
+            reviewList.post { loadReviewsNearEnd() }
         } else if (apitype == api!!.API_CATEGORY_PRODUCT) {
             val list: ArrayList<Product> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Product>>() {}.type)
             // With no match, the toast is the only feedback and the header stays unfilled.
@@ -192,6 +272,8 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        // The listed reviews stay, and the next scroll near the end asks for the same page again.
+        if (apitype == api!!.API_PRODUCT_REVIEWS) showReviewsLoading(false)
         // A failure of either request is shown as a short toast of the returned text.
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
@@ -201,5 +283,12 @@
         const val VIEW_NAME_HEADER_TITLE = "detail:header:title"
         /** How many products the recently viewed list keeps. */
         const val RECENTLY_VIEWED_MAX = 10
+        /** How many reviews one request asks for; a smaller response is the last page. */
+        private const val REVIEWS_PAGE_SIZE = 10
+        /**
+         * How many rows at the end of the list, the footer included, count as near the end: the
+         * next page loads when one of them is visible.
+         */
+        private const val REVIEWS_AHEAD = 3
     }
 }
